The category screen repeats the same steps in several places. Codes 1 and 2 each spell out the same layout switch, product-list URL, task start and spinner. Codes 3 to 5 each repeat the same button-screen setup. The Dog, Cat and Birds listeners are three near-copies that differ only in the pet type they send. Any fix to how a fetch starts has to be made up to five times, and the copies can drift apart. The screen should do exactly what it does today, with each step written once.

The category setup in onCreate has five branches keyed on code.matches. Two of them are copies of each other. Codes 1 and 2 each hide ButtonLayout, show FoodLayout, build the same food_details_list URL from shopid and id, start an AsyncHttpTask and show mProgressBar. The only difference is the title. Codes 3, 4 and 5 each set a title, show ButtonLayout, hide FoodLayout and assign value. They differ only in the title and in "721", "722" or "723".

The three pet-type listeners repeat the same pattern. Each one shows FoodLayout, hides ButtonLayout, clears mGridAdapter and mGridData, builds the food_details_sub_list URL from value and shopid, starts a task and shows the spinner. The only difference is the literal type at the end: "Dog", "Cat" or "Bird".

A fetch from codes 1 and 2 and a fetch from a pet-type button are really the same action with different URLs. Both switch to the grid layout, start a task and show the spinner. The buttons also clear the old results first. Codes 1 and 2 skip the clear only because their fetch runs before mGridData and mGridAdapter exist. The comment in the code 1 branch admits this ordering dependency: it explains that the result arrives only after onCreate returns, by which time the adapter below has been built.

I want a single private fetchList(String url) that does the whole sequence. It sets FoodLayout visible and ButtonLayout gone, clears the adapter and the list, stores the URL in FEED_URL, executes a new AsyncHttpTask and shows mProgressBar. I keep the FEED_URL assignment even though fetchList could pass url straight to execute. FEED_URL is a package-visible field and may be read elsewhere, so it should keep holding the last requested URL as it does now. I also keep both clear calls rather than guessing that FoodListAdapter's clear empties the same list. The original button handlers make both calls, and dropping one would rest on an assumption about the adapter.

For fetchList to clear the grid on the code 1 and 2 path, the adapter has to exist first. So the block that finds gridviewfdList, creates mGridData, builds the FoodListAdapter and sets it on mGridView moves up. It goes right after the image buttons are looked up and before the category branch. Nothing in that block depends on code, shopid or the title, so running it earlier changes nothing about what it builds. The comment about the task's result arriving after onCreate goes away, because the adapter now exists before any task can start. The new comment over the adapter block says why it comes first.

I considered leaving the adapter where it is and giving codes 1 and 2 a version of the helper that skips the clear. That keeps two paths that must be kept in step, which is the problem I am trying to remove. A flag parameter would do the same thing less readably. On codes 1 and 2 the clear is harmless, because the list was created empty a few lines earlier. The worst it does is one extra notifyDataSetChanged on an empty grid.

Codes 3 to 5 get showPetTypeButtons(String title, String itemValue). It calls setTitle, shows ButtonLayout, hides FoodLayout and assigns value. In the code 5 branch, value was assigned before the visibility calls rather than after. The order has no effect, because none of these calls reads value.

The three listeners become petTypeListener(final String type). It returns a View.OnClickListener whose onClick calls fetchList with the sub-list URL. That URL is built exactly as before: itemid from encodeParam(value), shopid from encodeParam(shopid), then "&type=" plus the type. The type is appended raw, not passed through encodeParam. The originals used bare literals, and the three values are plain words, so the URL text stays the same character for character. The Birds button still passes "Bird". The comment noting that the sent type is singular stays next to that call.

The product-list URL for codes 1 and 2 becomes productListUrl(), so the string exists once. It reads shopid and id at call time, which is after the login lookup, just as the inline strings did. When there is no stored login, shopid is still null, and encodeParam still turns it into the text "null". That behaviour is documented next to the login lookup and is not mine to change here.

Two comments need rewording so they stay true. The field comment on mGridData says the pet-type button handlers empty it; after the change every fetch empties it, including the immediate one for codes 1 and 2. The comment "The task appends and never clears, so the previous results are removed before a new fetch" moves onto fetchList, where the clearing now happens. The worked example of a sub-list request moves into petTypeListener and gains the type as an input.

Example with code "1", kid "101" and a stored shopid "5". Today the branch sets the title "Pet Food", switches the layouts, sets FEED_URL to food_details_list.php?shopid=5&itemid=101 and starts the task, then the adapter is built empty. With the change, the adapter is built empty first. Then the title is set and fetchList switches the layouts, clears the already empty list, sets FEED_URL to the same string and starts the task. The grid gets the same items when onPostExecute appends them.

Example with code "3" followed by a tap on Cat. Today the branch sets "Treats", shows the buttons and sets value to "721". The Cat handler then clears the grid and requests food_details_sub_list.php?itemid=721&shopid=5&type=Cat. With the change, showPetTypeButtons("Treats", "721") does the same setup. The listener from petTypeListener("Cat") calls fetchList with that same URL, and the sequence of visibility changes, clears, task start and spinner is the same as before.

Edge cases stay as they were. A code outside 1 to 5 matches no branch, so neither layout is touched and no fetch starts. A null code still throws at code.matches, now after the adapter is built instead of before, but the activity fails to start in both cases. Tapping a pet button twice still clears before each fetch. An earlier task that finishes late can still append after the clear, exactly as before, because the task code is untouched.

A test should pin this down. Opening the activity with code "1" and kid "101" should leave FEED_URL equal to the food_details_list URL with itemid=101, with FoodLayout visible, ButtonLayout gone and an adapter on the grid. For code "3", clicking Dog, Cat and Birds in turn should produce sub-list URLs ending in type=Dog, type=Cat and type=Bird, each with itemid=721. Clicking a button should empty the grid before the new fetch.

@@ -56,8 +56,8 @@
     String value;
     private FoodListAdapter mGridAdapter;
     /**
-     * Shared with mGridAdapter: onPostExecute appends to it and the pet-type button handlers empty
-     * it.
+     * Shared with mGridAdapter: onPostExecute appends to it and every fetch started through
+     * fetchList empties it first.
      */
     private ArrayList<FoodListClass> mGridData;
     String FEED_URL;
@@ -103,6 +103,14 @@
         Dog = (ImageButton) findViewById(R.id.btnDog);
         Cat = (ImageButton) findViewById(R.id.btnCat);
         Birds = (ImageButton) findViewById(R.id.btnBirds);
+        // Initialize with empty data and set adapter. This comes before the category setup,
+        // because every fetch clears this list and the task appends to it.
+        mGridView = (GridView) findViewById(R.id.gridviewfdList);
+        // This list is the one the adapter holds, so items that the task adds to it are what the
+        // grid shows.
+        mGridData = new ArrayList<>();
+        mGridAdapter = new FoodListAdapter(this, R.layout.custom_food_list, mGridData);
+        mGridView.setAdapter(mGridAdapter);
         // Chooses the category branch below and is passed on to the detail screen.
         code = getIntent().getStringExtra("code");
         // Read the stored login, if any
@@ -116,50 +124,19 @@
         // Set up the screen for the selected category
         if (code.matches("1")) {
             setTitle("Pet Food");
-            ButtonLayout.setVisibility(View.GONE);
-            FoodLayout.setVisibility(View.VISIBLE);
-            FEED_URL = "http://storefront.example/shop/food_details_list.php?shopid="+encodeParam(shopid)+"&itemid=" + encodeParam(id);
-            // The task's result is delivered only after onCreate returns, and by then mGridData
-            // and mGridAdapter below exist; onPostExecute uses both.
-            new AsyncHttpTask().execute(FEED_URL);
-            mProgressBar.setVisibility(View.VISIBLE);
-
+            fetchList(productListUrl());
         } else if (code.matches("2")) {
             setTitle("Grooming Supplies");
-            ButtonLayout.setVisibility(View.GONE);
-            FoodLayout.setVisibility(View.VISIBLE);
-            FEED_URL = "http://storefront.example/shop/food_details_list.php?shopid="+encodeParam(shopid)+"&itemid=" + encodeParam(id);
-            new AsyncHttpTask().execute(FEED_URL);
-            mProgressBar.setVisibility(View.VISIBLE);
-
+            fetchList(productListUrl());
         } else if (code.matches("3")) {
-            setTitle("Treats");
-            ButtonLayout.setVisibility(View.VISIBLE);
-            FoodLayout.setVisibility(View.GONE);
             // These codes wait for a pet-type button instead of fetching now; value becomes the
             // itemid of that later request.
-            value = "721";
-
+            showPetTypeButtons("Treats", "721");
         } else if (code.matches("4")) {
-            setTitle("Food supplement");
-            ButtonLayout.setVisibility(View.VISIBLE);
-            FoodLayout.setVisibility(View.GONE);
-            value = "722";
+            showPetTypeButtons("Food supplement", "722");
         } else if (code.matches("5")) {
-            setTitle("Toys");
-            value = "723";
-            ButtonLayout.setVisibility(View.VISIBLE);
-            FoodLayout.setVisibility(View.GONE);
-        }
-
-
-        // Initialize with empty data and set adapter
-        mGridView = (GridView) findViewById(R.id.gridviewfdList);
-        // This list is the one the adapter holds, so items that the task adds to it are what the
-        // grid shows.
-        mGridData = new ArrayList<>();
-        mGridAdapter = new FoodListAdapter(this, R.layout.custom_food_list, mGridData);
-        mGridView.setAdapter(mGridAdapter);
+            showPetTypeButtons("Toys", "723");
+        }
 
         // On item click open the product details
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -181,56 +158,60 @@
             }
         });
 
-        // Dog button on click
-        Dog.setOnClickListener(new View.OnClickListener() {
+        // Each pet-type button fetches the sub list for the category's value and its own type.
+        Dog.setOnClickListener(petTypeListener("Dog"));
+        Cat.setOnClickListener(petTypeListener("Cat"));
+        // Unlike the button's name, the type sent here is the singular Bird.
+        Birds.setOnClickListener(petTypeListener("Bird"));
+
+    }
+
+
+    /**
+     * Builds the product list request for codes 1 and 2, which send the category's own item id.
+     */
+    private String productListUrl() {
+        return "http://storefront.example/shop/food_details_list.php?shopid="+encodeParam(shopid)+"&itemid=" + encodeParam(id);
+    }
+
+    /**
+     * Shows the Dog, Cat and Birds buttons for codes 3 to 5 and keeps the value their requests
+     * send as itemid.
+     */
+    private void showPetTypeButtons(String title, String itemValue) {
+        setTitle(title);
+        ButtonLayout.setVisibility(View.VISIBLE);
+        FoodLayout.setVisibility(View.GONE);
+        value = itemValue;
+    }
+
+    /**
+     * Returns a click listener that fetches the sub list for one pet type.
+     */
+    private View.OnClickListener petTypeListener(final String type) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FoodLayout.setVisibility(View.VISIBLE);
-                ButtonLayout.setVisibility(View.GONE);
-                // The task appends and never clears, so the previous results are removed before a
-                // new fetch.
-                mGridAdapter.clear();
-                mGridData.clear();
-                // Example: with value 721 and shopid 5, this requests
+                // Example: with value 721, shopid 5 and type Dog, this requests
                 // food_details_sub_list.php?itemid=721&shopid=5&type=Dog.
-                FEED_URL = "http://storefront.example/shop/food_details_sub_list.php?itemid=" + encodeParam(value) + "&shopid="+encodeParam(shopid)+"&type=Dog";
-                new AsyncHttpTask().execute(FEED_URL);
-                mProgressBar.setVisibility(View.VISIBLE);
-
-            }
-        });
-
-        // Cat button on click
-        Cat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FoodLayout.setVisibility(View.VISIBLE);
-                ButtonLayout.setVisibility(View.GONE);
-                mGridAdapter.clear();
-                mGridData.clear();
-                FEED_URL = "http://storefront.example/shop/food_details_sub_list.php?itemid=" + encodeParam(value) + "&shopid="+encodeParam(shopid)+"&type=Cat";
-                new AsyncHttpTask().execute(FEED_URL);
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Birds button on click
-        Birds.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FoodLayout.setVisibility(View.VISIBLE);
-                ButtonLayout.setVisibility(View.GONE);
-                mGridAdapter.clear();
-                mGridData.clear();
-                // Unlike the button's name, the type sent here is the singular Bird.
-                FEED_URL = "http://storefront.example/shop/food_details_sub_list.php?itemid=" + encodeParam(value) + "&shopid="+encodeParam(shopid)+"&type=Bird" ;
-                new AsyncHttpTask().execute(FEED_URL);
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
-        });
-
-    }
-
+                fetchList("http://storefront.example/shop/food_details_sub_list.php?itemid=" + encodeParam(value) + "&shopid="+encodeParam(shopid)+"&type=" + type);
+            }
+        };
+    }
+
+    /**
+     * Shows the product grid and starts a task for url. The task appends and never clears, so the
+     * previous results are removed before each new fetch.
+     */
+    private void fetchList(String url) {
+        FoodLayout.setVisibility(View.VISIBLE);
+        ButtonLayout.setVisibility(View.GONE);
+        mGridAdapter.clear();
+        mGridData.clear();
+        FEED_URL = url;
+        new AsyncHttpTask().execute(FEED_URL);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
 
     /**
      * URLEncoder.encode percent-encodes reserved characters and turns spaces into plus signs, so
